When fetching the remote config fails, nothing slows the next attempt. A network error, an empty body, a JSON error or a non-zero result code all leave the stored expiry time as it was. So whenever no config is stored, or the stored one has expired, every refresh check goes straight back to the server. Failures should instead push the next automatic attempt back, further each time in a row, up to a sensible ceiling. A working fetch should clear the delay, and so should the network coming back. An explicit fetch should still go out at once.

Today the refresh decision sits entirely in shouldRefreshConfig. If the network is down it returns false. If no config JSON is stored it returns true. Otherwise it returns true when the stored expire time has passed, or when that time lies more than CONFIG_EXPIRE_MS ahead. The only place that moves the expire time forward is saveConfigResponse. It does so only after it has parsed a response whose result code is zero, and then it sets the next refresh somewhere between one and two days out.

Every failure path skips that step. If HttpHelper.post throws an IOException, fetchConfigFromServer logs it and returns. If the response is empty, saveConfigResponse does nothing. A non-zero result code falls through the if, and a malformed body ends in the JSONException catch. In all of these the state stays as it was.

With no stored config, shouldRefreshConfig keeps returning true. With an expired config, expireTime < System.currentTimeMillis() stays true. So each later call to refreshConfigIfExpired sends another full request with the whole parameter map. Refresh checks probably run on ordinary SDK activity, so a server that rejects the request or is unreachable gets hit again on each of them.

I want the client to keep a short memory of recent failures. After a failure, the next automatic refresh should wait for a delay that doubles with each failure in a row, up to a ceiling. I plan a base of one minute and a ceiling of six hours. I also add a little random jitter so that many devices failing at the same moment do not all retry in step.

I keep this state in memory rather than in the preferences. Storing it would need new keys and new methods on the preferences store, and I do not want to change what saved data looks like. A restart that clears the backoff is acceptable, because the first request after a restart is exactly one request.

One alternative the code suggests is to reuse the expire time: on failure, write a near-future value with setConfigExpireTime. That does not work when no config is stored, because the empty-JSON check returns true before the expire time is even read. It would also blur two different meanings into one value, "the stored config is fresh until" and "do not retry until".

A separate counter and next-retry timestamp keep the two apart. I check the backoff in shouldRefreshConfig after the network test and before the empty-JSON test. That way it covers both the never-fetched case and the expired case.

To know whether a fetch worked, saveConfigResponse has to report its outcome, so it will return a boolean. It returns true only on the path that already sets the new expire time, which is a zero result code, whether or not a data object was present. That matches what the code already treats as a successful exchange. An empty body, a non-zero code or a JSONException return false.

fetchConfigFromServer then records a success, which clears the counter and the retry time, or a failure with a short reason. The IOException catch records a failure too. The method is private and has no callers elsewhere, so changing its return type is safe. The existing log lines stay as they are.

The public fetchConfig calls fetchConfigFromServer directly and never consults shouldRefreshConfig. That suits an explicit request, so it keeps going out at once. Its result still feeds the counter, and a success there lifts any backoff. Under the new lines fetchConfigAsync still runs ConfigFetchTask as before, and the fetch itself still goes through fetchConfigFromServer, so a fetch reached that way is counted in the same way. getIntervals does not touch any of this, so the caller that reads ConfigManager.getIntervals().get(scenario + 1) gets the same map as today.

Some failures are really the network dropping in the middle of a request. When shouldRefreshConfig sees the network as disconnected, I note that. On the first later check with the network up, I clear the backoff, so the first chance after a reconnect is not wasted waiting out delays built up while offline.

The backoff check also guards against the wall clock moving backwards. If the remaining wait is larger than the largest delay that can ever be produced, the ceiling plus a tenth, it is treated as stale and ignored. This mirrors the existing check that expireTime - System.currentTimeMillis() > CONFIG_EXPIRE_MS.

To compute the delay, I shift RETRY_BASE_MS left by the failure count minus one and cap the result at RETRY_MAX_MS. The shift itself is capped so it cannot overflow. Jitter adds up to a tenth of the delay.

Some concrete values make this clearer. Take a device with no stored config whose server answers with a non-zero code. Today every refreshConfigIfExpired call triggers another request. Under the new lines the first failure blocks automatic refresh for 60000 ms plus up to 6000 ms of jitter, the third for 240000 ms plus up to 24000 ms, and the ninth for 15360000 ms. From the tenth failure on, 60000 shifted by nine would be 30720000 ms, so the cap of 21600000 ms applies, plus up to 2160000 ms of jitter.

Now take a device with a valid but expired config whose request throws an IOException. Today it retries on the next call. Under the new lines it waits a minute or so. Once a response with code zero arrives, the counter drops to zero and the normal one-to-two-day expiry takes over as before.

The state is shared between threads, because fetches can run on the task executor while other threads check for a refresh. So the counter, the retry time and the network-lost flag all live behind one small lock object. Logging of the new delay happens outside that lock.

A test should pin down several things. A failed fetch makes shouldRefreshConfig return false until the delay passes, even with no stored config. Delays double and stop at the cap. A zero-code response resets everything. An offline period followed by a reconnect clears the backoff. And fetchConfig still sends a request while a backoff is active.

@@ -35,6 +35,14 @@
     public static final String CONFIG_TAG = StringDecoder.decode(new byte[0], 158);
     private static final long CONFIG_EXPIRE_MS = 172800000L;
     private static ConcurrentHashMap<Integer, Integer> intervalCache = new ConcurrentHashMap<>();
+    // Backoff for automatic refreshes after failed fetches, doubling per consecutive failure
+    private static final long RETRY_BASE_MS = 60000L;
+    private static final long RETRY_MAX_MS = 21600000L;
+    private static final int RETRY_MAX_SHIFT = 16;
+    private static final Object retryLock = new Object();
+    private static int failureCount = 0;
+    private static long nextRetryTime = 0L;
+    private static boolean networkLost = false;
 
     private static void fetchConfigFromServer() {
         if (!AppInfo.isDisabled(StringDecoder.decode(new byte[0], 172))) {
@@ -54,9 +62,14 @@
                 String serverUrl = Config.getInstance().getServerUrl();
                 String response = HttpHelper.post(serverUrl, hashMap, true);
                 Logger2.d(StringDecoder.decode(new byte[0], 19), StringDecoder.decode(new byte[0], 92) + serverUrl + StringDecoder.decode(new byte[0], 190) + response);
-                saveConfigResponse(response);
+                if (saveConfigResponse(response)) {
+                    recordFetchSuccess();
+                } else {
+                    recordFetchFailure("invalid response");
+                }
             } catch (IOException e) {
                 Logger2.d(SecondaryStringDecoder.adPosition(new byte[0], 67), SecondaryStringDecoder.adPosition(new byte[0], 89) + e.toString());
+                recordFetchFailure("network error");
             }
         }
     }
@@ -108,6 +121,12 @@
     private static boolean shouldRefreshConfig() {
         if (!NetworkUtils.isNetworkConnected()) {
             Logger2.d(SecondaryStringDecoder.adPosition(new byte[0], 201), StringDecoder.decode(new byte[0], 76));
+            markNetworkLost();
+            return false;
+        }
+        clearBackoffAfterReconnect();
+        if (isInRetryBackoff()) {
+            Logger2.d(CONFIG_TAG, "skip config refresh, retry backoff active");
             return false;
         } else if (TextUtils.isEmpty(PrefsStore.getConfigJson())) {
             return true;
@@ -117,8 +136,9 @@
         }
     }
 
-    private static void saveConfigResponse(String configJson) {
+    private static boolean saveConfigResponse(String configJson) {
         String version;
+        boolean saved = false;
         if (!TextUtils.isEmpty(configJson)) {
             try {
                 JSONObject response = new JSONObject(configJson);
@@ -136,11 +156,62 @@
                     }
                     // Next refresh between one and two days from now
                     PrefsStore.setConfigExpireTime(System.currentTimeMillis() + 86400000L + new Random().nextInt(86400000));
+                    saved = true;
                 }
             } catch (JSONException e) {
                 Logger2.d(SecondaryStringDecoder.adPosition(new byte[0], 229), SecondaryStringDecoder.adPosition(new byte[0], 71) + e.toString());
             }
         }
+        return saved;
+    }
+
+    private static void recordFetchFailure(String reason) {
+        long delay;
+        int failures;
+        synchronized (retryLock) {
+            failureCount++;
+            failures = failureCount;
+            int shift = Math.min(failureCount - 1, RETRY_MAX_SHIFT);
+            delay = Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+            // Jitter of up to a tenth keeps failing clients from retrying in step
+            delay += new Random().nextInt((int) (delay / 10) + 1);
+            nextRetryTime = System.currentTimeMillis() + delay;
+        }
+        Logger2.d(CONFIG_TAG, "config fetch failed (" + reason + "), failures: " + failures + ", next retry in " + delay + "ms");
+    }
+
+    private static void recordFetchSuccess() {
+        synchronized (retryLock) {
+            failureCount = 0;
+            nextRetryTime = 0L;
+        }
+    }
+
+    private static boolean isInRetryBackoff() {
+        synchronized (retryLock) {
+            if (failureCount == 0) {
+                return false;
+            }
+            long remaining = nextRetryTime - System.currentTimeMillis();
+            // A wait longer than any delay we can produce means the clock moved back
+            return remaining > 0 && remaining <= RETRY_MAX_MS + RETRY_MAX_MS / 10 + 1;
+        }
+    }
+
+    private static void markNetworkLost() {
+        synchronized (retryLock) {
+            networkLost = true;
+        }
+    }
+
+    private static void clearBackoffAfterReconnect() {
+        synchronized (retryLock) {
+            if (networkLost) {
+                networkLost = false;
+                failureCount = 0;
+                nextRetryTime = 0L;
+            }
+        }
     }
 
     public static void fetchConfig() {
